Both calls in OffersRepoImpl go to Connectivity with auto retry, network waiting and ticket creation all switched on, and whoever builds the repository cannot change that. A check for whether any offers exist is a lighter request than loading the list, and an app may want it to give up sooner or to raise no ticket. Let the code that constructs OffersRepoImpl choose these three behaviours separately for the offers list and for the availability check. Construction with today's four arguments, including from Java, must keep compiling and keep all three behaviours on for both calls.

The private helper request already has three parameters, autoRetry, waitNetwork and createTicket, and it forwards them to connectivity.handleApiRequest together with the "express_offers" tag. Each parameter defaults to true. The two places that call the helper write only request followed by a lambda, so the defaults always apply. The comment above the helper says so directly: every offers call has all three flags enabled. The flags exist, but nothing outside the class can reach them.

That is awkward because the two calls do different jobs. One fetches restaurant lists through api.getOffersAndPromos, and the other asks api.hasAvailableOffersAndPromos for a single status, which is returned as the answer. A screen that shows the list probably wants retries and waiting. A check that only decides whether to show an entry point may be better off failing quickly, and it may not deserve a ticket. What each flag does inside Connectivity is something I infer from its name, so I only make the values selectable and claim nothing more about their effect.

The choice belongs in the constructor. Adding parameters to the two suspend functions would mean changing the OffersRepo interface, which they override, and every caller would then have to carry connection settings next to a latitude and longitude. Whoever assembles the repository already supplies the Connectivity instance, so that is the natural place to say how it should be used. I also do not want to hardcode quieter flags for the availability check, because that would change behaviour for existing users who asked for nothing.

Six loose Boolean constructor parameters would be easy to mix up, particularly from Java, where arguments have no names. I therefore group the three flags in a small nested class, RequestOptions, and give the constructor two parameters of that type, listOptions and availabilityOptions. The helper takes one RequestOptions without a default, so each call site has to state which set it uses. A future third call cannot silently inherit the wrong behaviour. The comment on the helper becomes false with this, so it has to be rewritten too.

Compatibility needs care. DaggerAppComponent is Java code that calls new OffersRepoImpl, and since the present constructor has four parameters and no defaults, it must pass four arguments. Kotlin default values alone do not give Java a four-argument constructor once the class has six parameters. Marking the primary constructor with @JvmOverloads does, and the two new parameters go last so the existing positions do not move. RequestOptions gets the same annotation, so Java code can also pass only its leading flags.

As a first example, take a repository built with the four arguments used today. Under the present lines, the availability check reaches handleApiRequest with "express_offers", true, true, true and the lambda. Under the new lines, availabilityOptions is a default RequestOptions whose three properties are all true, so the same values arrive in the same order. The list request gets the same three values from listOptions.

As a second example, take availabilityOptions = RequestOptions(waitNetwork = false, createTicket = false) with listOptions left out. The present lines offer no way to express this, and the check would still send true, true, true. With the new lines the check sends true, false, false, while the list request still sends true, true, true. The two option sets are separate constructor parameters, so adjusting one cannot affect the other. The lambdas passed to the helper stay as they are, so how a response turns into a Resource is not touched.

A test should use a fake or mocked Connectivity that records the three Booleans. It should pin down that four-argument construction gives true for every flag on both calls, and that non-default options on one call appear only there. I would set a single flag to false at a time, because the three values are passed by position and share a type, so a swap would compile without complaint. Compiling the Java component against the class covers the remaining risk, namely that the four-argument constructor still exists.

@@ -10,11 +10,19 @@
 import com.melrivo.express_offers.data.remote.models.OffersAndPromosRequest
 import com.melrivo.express_offers.domain.models.OffersAndPromosModel
 
-class OffersRepoImpl(
+/**
+ * Loads offers and promos for the current country.
+ * @param listOptions How [Connectivity] handles the request for the offers list.
+ * @param availabilityOptions How [Connectivity] handles the check for available offers.
+ */
+// The overloads keep the four-argument constructor available to Java callers.
+class OffersRepoImpl @JvmOverloads constructor(
     private val api: Api,
     private val connectivity: Connectivity,
     private val imagesBaseUrl: String,
-    private val account: AppRepository
+    private val account: AppRepository,
+    private val listOptions: RequestOptions = RequestOptions(),
+    private val availabilityOptions: RequestOptions = RequestOptions()
 ) : OffersRepo {
 
     init {
@@ -37,7 +45,7 @@
             longitude = longitude
         )
 
-        return request {
+        return request(listOptions) {
             val response = api.getOffersAndPromos(offersAndPromosRequest)
             // A false status and a missing list both give Failure; an empty list still succeeds.
             if (response.status && response.restaurantLists != null) {
@@ -62,7 +70,7 @@
             longitude = longitude
         )
 
-        val result = request {
+        val result = request(availabilityOptions) {
             val response = api.hasAvailableOffersAndPromos(hasAvailableRequest)
             // The status is the answer itself, so a false status is Success(false), not a failure.
             Resource.Success(response.status)
@@ -73,20 +81,30 @@
     }
 
     /**
-     * Both callers use the defaults, so every offers call has all three flags enabled.
+     * Each caller names its own options, so the two offers calls can be configured separately.
      */
     private suspend fun <T> request(
-        autoRetry: Boolean = true,
-        waitNetwork: Boolean = true,
-        createTicket: Boolean = true,
+        options: RequestOptions,
         apiRequest: suspend () -> Resource<T>
     ): Resource<T> {
         return connectivity.handleApiRequest(
             "express_offers",
-            autoRetry,
-            waitNetwork,
-            createTicket,
+            options.autoRetry,
+            options.waitNetwork,
+            options.createTicket,
             apiRequest
         )
     }
+
+    /**
+     * The flags passed to [Connectivity] with a request. All three are enabled by default.
+     * @param autoRetry The auto retry flag.
+     * @param waitNetwork The network waiting flag.
+     * @param createTicket The ticket creation flag.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        val autoRetry: Boolean = true,
+        val waitNetwork: Boolean = true,
+        val createTicket: Boolean = true
+    )
 }
